The HTTP client provider sits under every API call, and it does more work than it needs to. Its provider is unscoped, so each injection builds a client with its own connection pool. Kept-alive connections are therefore never reused across clients, and each new client repeats the TCP and TLS handshakes. Inside the request interceptor, the default host resource is resolved on every request, the URL is rebuilt even when the host already matches, and method and body are copied a second time. I want less per-request and per-client overhead, with the same requests reaching the same server.

The module hands out an OkHttpClient from `providesLoggingCapableHttpClientWithAuthorizationToken`, and that provider has no scope annotation. Its own closing comment says each injection receives a separate client with its own connection pool. `providesRetrofit` and `providesGrapeRetrofitApi` are unscoped too, so each injection of the API also builds a fresh client. Every client built this way starts with an empty pool. A connection that one client left warm for the server is never seen by the next client, which opens a new socket and pays for the handshake again against the same host.

The interceptor added to that builder runs once per request, so it is the hottest code in the module. It calls `Utils.getAuthorizationValue()`, reads `SERVER_URL_WITHOUT_HTTPS` from the preferences, rebuilds the URL with that host, and builds a new request that sets the Authorization header. Three parts of this are wasted work.

The first is the default passed to `sharedPreferences.getString`. That default is `mApplication.getString(R.string.default_base_url_without_https)`. Java evaluates arguments eagerly, so the resource lookup runs on every request, including the usual case where a host is stored and the default is thrown away. The string never changes while the process lives, so resolving it once is enough.

The second is the URL rebuild. `originalHttpUrl.newBuilder().host(...).build()` copies every component of the URL and canonicalizes the host again, even when the URL Retrofit produced already carries that host. Retrofit builds request URLs from the base URL, and `providesLongPollingEndpoint` formats the base URL from the same stored host. The host normally matches, so the rebuild usually produces a copy equal to the original.

The third is `.method(request.method(), request.body())` after `request.newBuilder()`. `Request.newBuilder()` already carries the method and body over. The extra call repeats that and runs the method/body validation a second time for nothing.

For the pool, I considered making the client provider @Singleton, but that changes the module's scoping contract. The header comment and the closing comment both describe separate clients per injection, and the Retrofit and base URL providers are built around that. The smaller fix keeps separate clients and gives them one shared `ConnectionPool`, held in a final field of the module and passed to each builder through `connectionPool(...)`. Each injection still gets its own OkHttpClient with its own interceptors and timeouts. Only the reusable sockets are shared, and OkHttp pools are safe to share between clients.

I do not share the Dispatcher. Its per-host and total limits would then apply across all clients together instead of per client. The endpoint provider's name suggests long polling, and long-lived calls could then hold slots that other clients need. The calls here probably run synchronously through the RxJava adapter, and synchronous calls are not throttled by the dispatcher, so the gain would be small and the risk would not be worth it. The default `ConnectionPool()` keeps the same idle limit and keep-alive that each client gets today, so only reuse changes, not sizing.

For the default host, I add a volatile field filled on first use by a small private accessor that calls `mApplication.getString` once. If two threads race on the first call, both resolve the same resource and store the same string, so no lock is needed. The client provider captures the value in a local before creating the lambda, so the per-request path only reads a captured string. `providesLongPollingEndpoint` uses the accessor as well. It is not hot, but it should not resolve the same resource a different way. Dagger's `providesApplication` returns `mApplication`, so `application` and `mApplication` are the same object there and the result does not change. Resolving lazily instead of in the constructor also avoids touching resources while the application is still constructing the component.

The preference read stays per request. The header comment promises that the host is read again on every request, and a change of server has to take effect without rebuilding clients. A preference-change listener could remove that read, but SharedPreferences holds listeners weakly and the module builds clients repeatedly, so it would add lifecycle questions for a lookup that is already an in-memory map access.

For the URL, I compare the stored host with `originalHttpUrl.host()` and reuse the original `HttpUrl` when they are equal. Otherwise I rebuild as before. `HttpUrl.host()` returns the canonical form, lower-case and ASCII. A stored host written with capitals therefore fails the comparison and goes through the builder, which canonicalizes it exactly as the current code does. The fast path only triggers when the rebuilt URL would equal the original anyway, so the outgoing URL is unchanged in every case. If the stored value were somehow null, the current code throws inside `host(null)` and the new code throws on `host.equals`, so a bad value still fails the request.

Two examples. Say a host is stored and Retrofit resolved a request against the base URL built from it. Today the interceptor resolves the default resource, reads the preference, rebuilds an equal URL, and sets method and body twice. With the change it reads the preference, finds the hosts equal, reuses the original URL, and sets the header once. The request that proceeds has the same URL, method, body and Authorization value. Now say the stored host changes after a Retrofit instance was built, so the base URL still carries the old host. Both versions detect the difference and rebuild with the new host, and both send the request to the new server.

The header stays `.header("Authorization", authorizationToken)`, so a null token still makes OkHttp throw, as today. The instrumentation call that receives the builder before `build()` stays in place and still gets a builder holding the final URL and header.

Several comments become false and need mending. The field comment on `mApplication` says the interceptor reads it to get the default host; that now happens through the accessor. The request-builder comment mentions `method()`. The closing comment says each client has its own connection pool. The file header says each injection builds a new client; that stays true, but it should note that the pool is shared. The only new import is `okhttp3.ConnectionPool`.

A test should build two clients from the provider and assert that their `connectionPool()` is the same instance while the clients themselves differ. For the interceptor, a chain whose request host already equals the stored host should receive the very same `HttpUrl` instance. A stored host differing only in case should produce the lower-case host. A POST should reach `chain.proceed` with its method and body intact, and the Authorization header should replace any value set earlier. Clearing the preference should route requests to the default host.

@@ -5,7 +5,8 @@
  * those two plus Gson make the Retrofit instance, and Retrofit yields GrapeRetrofitAPI. The server
  * host is kept in preferences under SERVER_URL_WITHOUT_HTTPS and is read again on every request.
  * Only the first four providers are @Singleton, so each injection of the client, Retrofit, API or
- * base URL builds a new one.
+ * base URL builds a new one, although every client built here draws its connections from one
+ * shared pool so kept-alive sockets survive from one client to the next.
  */
 package com.welsabex.android.injection;
 
@@ -43,6 +44,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -57,13 +59,35 @@
 public class AppModule {
 
     /**
-     * Set once by the constructor, it is read by providesApplication and also inside the request
-     * interceptor to get the default host string.
+     * Set once by the constructor, it is read by providesApplication and by defaultHost, which
+     * resolves the default host string.
      */
     private Application mApplication;
+
+    /**
+     * One pool of kept-alive connections shared by every OkHttpClient this module builds. The
+     * client provider is unscoped, and without this each client would open its own sockets and
+     * repeat the TCP and TLS handshakes an earlier client already paid for.
+     */
+    private final ConnectionPool mConnectionPool = new ConnectionPool();
+
+    /**
+     * The default host resource, resolved on first use. Racing threads may both resolve it, which
+     * is harmless because they store the same value.
+     */
+    private volatile String mDefaultHost;
 
     public AppModule(Application application) {
         mApplication = application;
+    }
+
+    private String defaultHost() {
+        String host = mDefaultHost;
+        if (host == null) {
+            host = mApplication.getString(R.string.default_base_url_without_https);
+            mDefaultHost = host;
+        }
+        return host;
     }
 
     /**
@@ -172,7 +196,7 @@
                 R.string.base_url,
                 sharedPreferences.getString(
                         "SERVER_URL_WITHOUT_HTTPS",
-                        application.getString(R.string.default_base_url_without_https)
+                        defaultHost()
                 )
         );
     }
@@ -191,11 +215,18 @@
         // Application interceptors run in the order added, so the logging interceptor sees each
         // request before its host and Authorization header are rewritten, while the network
         // interceptor sees the final request.
+        // The connection pool is shared across clients so a new client reuses sockets that an
+        // earlier one left open to the same server.
         OkHttpClient.Builder okkHttpClientBuilder = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
+                .connectionPool(mConnectionPool)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(loggingInterceptor);
+
+        // Resolved once per client rather than on every request; it only serves as the fallback
+        // when no host is stored.
+        String fallbackHost = defaultHost();
 
         // Points every request at the configured server and adds the authorization header
         okkHttpClientBuilder.addInterceptor((Interceptor.Chain chain) -> {
@@ -206,30 +237,27 @@
             Request request = chain.request();
             HttpUrl originalHttpUrl = request.url();
 
-            HttpUrl newUrl = originalHttpUrl
-                    .newBuilder()
-                    .host(
-                            sharedPreferences.getString(
-                                    "SERVER_URL_WITHOUT_HTTPS",
-                                    mApplication.getString(R.string.default_base_url_without_https)
-                            )
-                    )
-                    .build();
-
-            // header replaces any Authorization value already set, and method() carries the
-            // original method and body over to the new builder.
+            String host = sharedPreferences.getString("SERVER_URL_WITHOUT_HTTPS", fallbackHost);
+
+            // HttpUrl keeps its host in canonical form, so a stored host that differs only in
+            // case fails this check and is canonicalized by the builder exactly as before.
+            HttpUrl newUrl = host.equals(originalHttpUrl.host())
+                    ? originalHttpUrl
+                    : originalHttpUrl.newBuilder().host(host).build();
+
+            // header replaces any Authorization value already set, and newBuilder() already
+            // carries the original method and body over to the new builder.
             Request.Builder builder = request.newBuilder()
                     .url(newUrl)
-                    .header("Authorization", authorizationToken)
-                    .method(request.method(), request.body());
+                    .header("Authorization", authorizationToken);
 
             com.appdynamics.eumagent.runtime.networkrequests.OkHttp3.Request.Builder.build.Enter(builder);
 
             return chain.proceed(builder.build());
         });
 
-        // The provider is unscoped, so each injection receives a separate client with its own
-        // connection pool.
+        // The provider is unscoped, so each injection receives a separate client, though all of
+        // them draw their connections from mConnectionPool.
         return okkHttpClientBuilder.build();
     }
 
